The constructor and the block lookup in CapturedMapGeometry redo SectionPos's own section-to-block and block-to-section conversions by hand. Empty snapshots are handled with sentinel values and two emptiness checks. The aim is clearer code with the same minY, height and lookups.

Today the constructor builds a full SectionPos from every key only to read minBlockY. It tracks block-level bounds, adding 16 for each section's exclusive top, starting from Integer.MAX_VALUE and Integer.MIN_VALUE. After the loop it checks sections.isEmpty() twice, once for minY and once for height. This hides the fact that an empty snapshot leaves the sentinels in place. getBlockState builds the section key by shifting each coordinate right by 4 and passing the three results to SectionPos.asLong. That repeats the conversion SectionPos already does for a BlockPos.

The simpler route is to branch on emptiness once. In the non-empty branch I read the section Y straight from the packed key with SectionPos.y and track the lowest and highest section. Then I scale to blocks once: minY comes from SectionPos.sectionToBlockCoord(lowest), and height is the count of sections in the range times 16. Because the empty case has its own branch, the loop never has to explain its sentinels. For the lookup I pass pos directly to SectionPos.asLong. It floors toward negative infinity the same way the manual shift does, so x = -1 still lands in section -1. I could instead keep the loop and only cache the minBlockY values, but that keeps the per-key object and the double ternary, which are the awkward parts.

Results must not change. Callers check bounding boxes against getMinY() + getHeight() and derive graph bounds from them, so any drift in those numbers would matter. With sections at section Y -4 and 2, the current code gives lowest -64 and highest 48, so height is 112. The new code gives lowestSection -4 and highestSection 2, so minY is -4 * 16 = -64 and height is (2 - -4 + 1) * 16 = 112. With one section at Y 0, both give minY 0 and height 16. An empty map gives 0 and 0 in both. A position like (-1, -65, 17) still maps to section (-1, -5, 1). A test should pin down these cases, including negative coordinates in the lookup.

Nothing outside the constructor and getBlockState needs to change. The fields stay final and are assigned exactly once on each branch, and the public accessors are untouched.

@@ -34,20 +34,23 @@
     public CapturedMapGeometry(MapDefinition definition, Map<Long, AcousticSectionSnapshot> sections) {
         this.definition = Objects.requireNonNull(definition);
         this.sections = Map.copyOf(sections);
-        // Starting from the extreme ints lets the first key set both bounds. Each section covers
-        // minBlockY up to minBlockY + 16, exclusive. With sections at section Y -4 and 2, lowest
-        // becomes -64 and highest 48, so height is 112.
-        int lowest = Integer.MAX_VALUE;
-        int highest = Integer.MIN_VALUE;
-        for (long key : this.sections.keySet()) {
-            int sectionMinY = SectionPos.of(key).minBlockY();
-            lowest = Math.min(lowest, sectionMinY);
-            highest = Math.max(highest, sectionMinY + 16);
+        // The range is found in section units straight from the keys and scaled to blocks once.
+        // With sections at section Y -4 and 2, minY is -64 and height (2 - -4 + 1) * 16 = 112.
+        // An empty snapshot reports minY 0 and height 0.
+        if (this.sections.isEmpty()) {
+            this.minY = 0;
+            this.height = 0;
+        } else {
+            int lowestSection = Integer.MAX_VALUE;
+            int highestSection = Integer.MIN_VALUE;
+            for (long key : this.sections.keySet()) {
+                int sectionY = SectionPos.y(key);
+                lowestSection = Math.min(lowestSection, sectionY);
+                highestSection = Math.max(highestSection, sectionY);
+            }
+            this.minY = SectionPos.sectionToBlockCoord(lowestSection);
+            this.height = (highestSection - lowestSection + 1) * 16;
         }
-        // With no sections, lowest and highest keep their extreme starting values, so an empty
-        // snapshot reports minY 0 and height 0 instead.
-        this.minY = this.sections.isEmpty() ? 0 : lowest;
-        this.height = this.sections.isEmpty() ? 0 : highest - lowest;
     }
 
     public MapDefinition definition() {
@@ -59,10 +62,8 @@
     }
 
     public BlockState getBlockState(BlockPos pos) {
-        // Shifting right by 4 floors toward negative infinity, so x = -1 falls in section -1
-        // rather than 0, as SectionPos keys expect.
-        AcousticSectionSnapshot section = sections.get(
-                SectionPos.asLong(pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4));
+        // SectionPos floors toward negative infinity, so x = -1 falls in section -1 rather than 0.
+        AcousticSectionSnapshot section = sections.get(SectionPos.asLong(pos));
         return section == null ? Blocks.AIR.defaultBlockState() : section.stateAt(pos.getX(), pos.getY(), pos.getZ());
     }
 
